The test helper that answers modal dialogs in the background clicks the requested buttons but leaves nothing behind. A test can make the screen choose the right branch, yet it cannot check what the dialog actually said. A wrong confirmation or error message goes unnoticed as long as a button with the expected caption shows up.

The helper should also hand back the text of each dialog it answered, in the order answered, so a test can assert on it. Existing tests that ignore the answer must keep working unchanged.

Today `responder` starts a daemon thread and returns nothing. For each requested caption, that thread polls every 100 ms on the event thread. It walks `Window.getWindows()`, looks for a showing `JDialog` that holds an `AbstractButton` with that text, and calls `doClick()` on the first match. Tests use it before actions that raise confirmations, for example `responder("Confirmar")` and `responder("Confirmar", "OK")`. The dialog is dismissed correctly, but its content is never seen by anyone. So a screen that asks the wrong question, or shows an error instead of a success message, still passes, provided the dialog has an "OK" or "Confirmar" button.

The natural place to capture the content is the moment the helper has found the dialog and is about to click. At that point it holds the `Window` reference on the event thread, and the dialog's components are intact. I record the text right before `b.doClick()`. The click runs the button's action and disposes the dialog, so reading afterwards would be racing the teardown.

For the text itself I gather the `JLabel`s inside the dialog. This mirrors the existing recursive `botao` search over `Container`. Option panes render a string message as one or more labels, so concatenating label texts in component order, separated by a space and trimmed, gives a readable message. Labels with null text are skipped; the icon label of an option pane is one such case. `JLabel` is itself a `Container`, so the recursion descends into it too. That finds nothing extra and is harmless. I keep this as a separate private method rather than folding it into `botao`, because `botao` stops at the first match, while the text gathering needs a full walk.

The answers are returned as a `List<String>`. The list is filled by the background thread and read by the test thread, so it has to be safe for concurrent use. A `CopyOnWriteArrayList` fits: writes are rare (one per click), and a test can read `size()` or `get(0)` without extra locking. I considered blocking until every button has been clicked and returning the texts then. That cannot work, because the dialogs only appear after the test triggers the action, and that happens after `responder` returns. Returning a live list keeps the current fire-and-forget shape. A test can combine it with the existing `esperar`, for instance waiting until the list has two entries before asserting on it.

Changing the return type from `void` to a list is source-compatible for every current call. All existing calls use `responder` as a statement, so they compile and behave exactly as before. The polling interval, the first-match rule, the daemon flag and the silent exit on exception stay as they are. The javadoc of `responder` has to describe the returned texts so the contract is clear. The file needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

An example: a screen opens an option pane with the message "Deseja confirmar a extracao?" and the buttons "Confirmar" and "Cancelar". With `responder("Confirmar")`, the present code clicks "Confirmar" and the test learns nothing else. With the new code the same click happens, and the returned list then holds one entry, "Deseja confirmar a extracao?". With `responder("Confirmar", "OK")` followed by a success dialog, the list ends up with two entries in click order: the question, then the success message.

There are some edge cases. A dialog with no labelled text at all yields an empty string, not a missing entry, so the indices still match the button order. HTML-formatted label text is recorded raw, as `getText()` returns it. If the background thread gives up because of an exception, the list simply stops growing. A test waiting on its size then fails through `esperar`'s timeout instead of hanging.

A test should pin down that a single confirmation produces exactly one entry equal to the dialog's message. It should also check that two chained answers produce two entries in the order the dialogs appeared.

@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -123,8 +125,13 @@
         }
     }
 
-    /** Em segundo plano, clica nos botoes dados, na ordem, a cada dialogo modal que abrir. */
-    static void responder(String... botoes) {
+    /**
+     * Em segundo plano, clica nos botoes dados, na ordem, a cada dialogo modal que abrir. Devolve os
+     * textos dos dialogos respondidos, um por clique, na ordem dos cliques; a lista cresce enquanto a
+     * thread responde.
+     */
+    static List<String> responder(String... botoes) {
+        List<String> mensagens = new CopyOnWriteArrayList<>();
         Thread respostas = new Thread(() -> {
             for (String botao : botoes) {
                 for (boolean clicou = false; !clicou; ) {
@@ -136,6 +143,7 @@
                                 AbstractButton b = janela instanceof JDialog && janela.isShowing() ? botao(janela, botao) : null;
                                 if (b != null && !achou[0]) {
                                     achou[0] = true;
+                                    mensagens.add(textos(janela).trim());
                                     b.doClick();
                                 }
                             }
@@ -149,6 +157,21 @@
         });
         respostas.setDaemon(true);
         respostas.start();
+        return mensagens;
+    }
+
+    /** Os textos dos rotulos do painel, na ordem dos componentes, separados por espaco. */
+    private static String textos(Container painel) {
+        StringBuilder texto = new StringBuilder();
+        for (Component c : painel.getComponents()) {
+            if (c instanceof JLabel && ((JLabel) c).getText() != null) {
+                texto.append(((JLabel) c).getText()).append(' ');
+            }
+            if (c instanceof Container) {
+                texto.append(textos((Container) c));
+            }
+        }
+        return texto.toString();
     }
 
     private static AbstractButton botao(Container painel, String texto) {
